When a check in the trade result screen's tests fails, the report says almost nothing useful. Panel checks fail with raw numbers such as "expected:<8> but was:<0>". The flag, rebuy and finishing checks fail with a bare AssertionError that gives no message at all. Nothing tells the reader which panel, which type extra or which button broke. Every failure from these tests should name the view or button under test and the case it belongs to. It should also show the actual value in readable form, so a regression can be understood without re-running the test under a debugger.

The two tests drive the result screen with hand-built intents and check three things: which panel is visible, what text it shows, and where each button leads. They check visibility with assertEquals between View constants and getVisibility(). Those are plain ints, so a failure reads "expected:<8> but was:<0>". The reader then has to remember that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. The message also does not say whether the success panel, the fail panel or the action bar's return button was wrong.

The boolean checks are worse. The CLEAR_TOP check on the close intent, the isRebuy check on the type 9 retry and the isFinishing check for a missing type all use assertTrue without a message. When one of them fails, JUnit throws an AssertionError with a null message. The report then carries only a line number, and nothing shows which flags the close intent really carried or which extras the retry intent held.

The first test also asserts the same tab extra twice, once for goto assets and once for close. Both use the same -1 default. When either one fails, the message does not say which button produced it or that -1 means the extra was missing rather than a wrong tab.

My plan is to give every assertion in both tests a message naming the view or button and the case. Where the actual value is otherwise hidden, the message will include it. For the CLEAR_TOP check, that means the close intent's flags printed in hex. For the isRebuy check, that means the retry intent's extras bundle.

For visibility I want more than a message. I will add two private helpers. One turns a visibility int into its name. The other compares names rather than ints, with a label naming the view. A failure then reads in the screen's own terms. VISIBLE, INVISIBLE and GONE are compile-time constants on View, so a switch over them works. Any other value falls to a default that prints it as an unknown visibility, so an odd value is still shown rather than hidden.

I could put a message on each visibility assertEquals and keep comparing ints. But the message would still end in "expected:<8> but was:<0>", which is exactly the part that needs decoding. Comparing the names keeps the check just as strict, because two visibilities are equal exactly when their names are. The helpers stay private because nothing outside this class needs them. The BuyFixedTest.text and next calls stay untouched, since they belong to sibling test code and may carry their own diagnostics.

Take an example. Suppose the screen ever showed the fail panel for an isSuccess true intent. Today the failure reads "expected:<8> but was:<0>". With the new helper it reads "fail panel for isSuccess true visibility expected:<GONE> but was:<VISIBLE>". Now suppose the close button lost its FLAG_ACTIVITY_CLEAR_TOP and the intent carried no flags at all. Today that gives an AssertionError with no text. With the new message it reads "close should set FLAG_ACTIVITY_CLEAR_TOP, flags were 0x0".

The retry label checks, "重新提现" for type 9 and "重新购买" for type 6, gain messages that name the type. The reused intent means only the type differs between the two runs, and the message should say which run failed. The tab checks say which button they came from and note that -1 means no tab extra. The no-type case gets messages on both its checks. The first says retry should start nothing, and since it is an assertEquals against null, a stray intent is printed through its toString. The second says retry should finish the result screen.

No check becomes looser. Every expected value, every click and the order of the next calls stay as they are. For isRebuy I pull the intent returned by next into a local variable so its extras can go into the message. That keeps exactly one next call for that click, so the queue of started activities is drained the same way as before.

What the tests pin down is unchanged: the success and fail panels, the verbatim result and message texts, the invisible return button, the assets tab, close going to tab 0 with CLEAR_TOP, retry targets for types 9 and 6, and finishing when there is no type. Only what a failure says about them improves.

@@ -25,6 +25,25 @@
  */
 public class BuyResultTest extends BuyTestCase {
 
+    /** Names a visibility constant so a failed panel check reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Checks a view's visibility by name and says which view failed the check. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void successGoesToTheAssetsTabOrCloses() {
         // Success case: resultText must appear verbatim in the success panel, and the fail panel
@@ -34,22 +53,26 @@
         intent.putExtra("resultText", "您购买的1,000元“禾泰”已成功提交！");
         intent.putExtra("type", "6");
         BuyResultActivity result = start(BuyResultActivity.class, intent);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_buy_result_success).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.ll_buy_result_fail).getVisibility());
-        assertEquals("您购买的1,000元“禾泰”已成功提交！", BuyFixedTest.text(result, R.id.tv_buy_result_success_content));
+        assertVisibility("success panel for isSuccess true", View.VISIBLE, result.findViewById(R.id.ll_buy_result_success));
+        assertVisibility("fail panel for isSuccess true", View.GONE, result.findViewById(R.id.ll_buy_result_fail));
+        assertEquals("success panel text should be resultText verbatim",
+                "您购买的1,000元“禾泰”已成功提交！", BuyFixedTest.text(result, R.id.tv_buy_result_success_content));
         // The action bar's return button is invisible, so the user leaves only through the two
         // success buttons.
-        assertEquals(View.INVISIBLE, result.findViewById(R.id.btn_actionbar_return).getVisibility());
+        assertVisibility("action bar return button on success", View.INVISIBLE, result.findViewById(R.id.btn_actionbar_return));
 
         result.findViewById(R.id.btn_buy_success_goto_assets).performClick();
         // A -1 default makes a missing tab extra fail the check instead of passing as tab 0.
-        assertEquals(MainActivity.TAB_ASSETS, next(result, MainActivity.class).getIntExtra(MainActivity.EXTRA_MAIN_TAB, -1));
+        assertEquals("goto assets should open the assets tab (-1 means no tab extra)",
+                MainActivity.TAB_ASSETS, next(result, MainActivity.class).getIntExtra(MainActivity.EXTRA_MAIN_TAB, -1));
         result.findViewById(R.id.btn_buy_success_close).performClick();
         Intent main = next(result, MainActivity.class);
         // Close goes to tab 0 with FLAG_ACTIVITY_CLEAR_TOP, so an already running main screen
         // comes to the front and the screens above it are dropped.
-        assertEquals(0, main.getIntExtra(MainActivity.EXTRA_MAIN_TAB, -1));
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("success close should open tab 0 (-1 means no tab extra)",
+                0, main.getIntExtra(MainActivity.EXTRA_MAIN_TAB, -1));
+        assertTrue("close should set FLAG_ACTIVITY_CLEAR_TOP, flags were 0x" + Integer.toHexString(main.getFlags()),
+                (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -59,29 +82,33 @@
         intent.putExtra("message", "验证码错误");
         intent.putExtra("type", "9");
         BuyResultActivity result = start(BuyResultActivity.class, intent);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_buy_result_fail).getVisibility());
-        assertEquals("验证码错误", BuyFixedTest.text(result, R.id.tv_buy_result_fail_content));
-        assertEquals("重新提现", BuyFixedTest.text(result, R.id.btn_buy_result_re_buy));
+        assertVisibility("fail panel for isSuccess false", View.VISIBLE, result.findViewById(R.id.ll_buy_result_fail));
+        assertEquals("fail panel text should be the message extra",
+                "验证码错误", BuyFixedTest.text(result, R.id.tv_buy_result_fail_content));
+        assertEquals("retry label for type 9", "重新提现", BuyFixedTest.text(result, R.id.btn_buy_result_re_buy));
         result.findViewById(R.id.btn_buy_result_re_buy).performClick();
         // Type 9 makes retry reopen RedeemCurrentActivity with isRebuy set.
-        assertTrue(next(result, RedeemCurrentActivity.class).getBooleanExtra("isRebuy", false));
+        Intent retry = next(result, RedeemCurrentActivity.class);
+        assertTrue("retry for type 9 should set isRebuy, extras were " + retry.getExtras(),
+                retry.getBooleanExtra("isRebuy", false));
 
         // The same intent is reused, so isSuccess false and the message carry over and only the
         // type changes; type 6 gives the button another label and a BuyFixedActivity target.
         intent.putExtra("type", "6");
         result = start(BuyResultActivity.class, intent);
-        assertEquals("重新购买", BuyFixedTest.text(result, R.id.btn_buy_result_re_buy));
+        assertEquals("retry label for type 6", "重新购买", BuyFixedTest.text(result, R.id.btn_buy_result_re_buy));
         result.findViewById(R.id.btn_buy_result_re_buy).performClick();
         next(result, BuyFixedActivity.class);
         result.findViewById(R.id.btn_buy_fial_close).performClick();
-        assertEquals(0, next(result, MainActivity.class).getIntExtra(MainActivity.EXTRA_MAIN_TAB, -1));
+        assertEquals("fail close should open tab 0 (-1 means no tab extra)",
+                0, next(result, MainActivity.class).getIntExtra(MainActivity.EXTRA_MAIN_TAB, -1));
 
         // a result without a screen to retry goes back
         intent.removeExtra("type");
         result = start(BuyResultActivity.class, intent);
         result.findViewById(R.id.btn_buy_result_re_buy).performClick();
         // Without a type the retry click starts nothing and finishes the result screen.
-        assertEquals(null, shadowOf(result).getNextStartedActivity());
-        assertTrue(result.isFinishing());
+        assertEquals("retry without a type should start nothing", null, shadowOf(result).getNextStartedActivity());
+        assertTrue("retry without a type should finish the result screen", result.isFinishing());
     }
 }
